The screen arguments can only be written out into a brand-new Bundle or a brand-new SavedStateHandle. A caller that already holds a Bundle, such as a fragment's existing arguments, or a SavedStateHandle it wants to fill, has to take the fresh container and copy its contents over by hand. The simple alternative, assigning the fresh Bundle, silently drops whatever keys were there. It should be possible to write the "process" argument straight into a container the caller already has, keeping its other keys. The existing no-argument conversions should behave exactly as they do today.

Right now `toBundle()` starts with `Bundle __result = new Bundle();` and puts the process into it. `toSavedStateHandle()` does the same with `new SavedStateHandle()`. Both then return that fresh container. The only way to get the argument onto something that already exists is to take the returned container and merge it yourself. The router probably shows the usual outcome: it assigns `fragment.arguments = ...Builder(...).build().toBundle()`. That replaces any arguments already set on the fragment rather than adding to them. For this class, which exists only to carry "process" to and from these containers, the missing way to write into a given container is a gap in its own job.

I want an overload of each conversion that takes the target container, writes "process" into it and returns the same instance so calls can chain. The parameterless `toBundle()` then simply becomes `toBundle(new Bundle())`, and `toSavedStateHandle()` becomes `toSavedStateHandle(new SavedStateHandle())`. Both keep their current results and exceptions, because the body that does the real work is unchanged. Only the source of `__result` moves from a `new` expression to the parameter. That keeps the Parcelable-first type dispatch, the null branch and the `UnsupportedOperationException` in exactly one place per container type instead of copying them.

I considered a static helper that merges one Bundle into another with `putAll`. That would still allocate the throwaway Bundle, and it would not help with SavedStateHandle, which has no bulk copy. I also considered changing `toBundle()` itself to take a Bundle. That would break the existing no-argument calls, and the router depends on that form. Overloads keep every current call compiling with the same result.

The edge cases follow from how the body behaves today. Keys in the target other than "process" are never touched, so they survive. If the target already has a "process" entry, `putParcelable`/`putSerializable` or `set` replaces it with the stored value. That is the sensible meaning of writing arguments into it. When the instance's map has no "process" entry, the `containsKey` guard skips everything and the target comes back unchanged. Any older "process" value in it therefore stays. I describe that in the Javadoc rather than clear the key, because clearing would be a second behaviour nobody asked for. Every public way of building an instance stores a process, so in practice the key is always written. The unsupported-type exception can still be thrown after nothing has been written, so the target is not left half-filled.

For a concrete case, take a Bundle that already has the key "source" mapped to "push", with args built from some process P. Today a caller who writes `fragment.arguments = args.toBundle()` ends up with a Bundle holding only "process" = P, and "source" is gone. With the new overload, `args.toBundle(existing)` returns that same Bundle, now holding "source" = "push" and "process" = P. Calling `args.toBundle()` still returns a new Bundle with just "process" = P, as before.

The same holds for the handle. A SavedStateHandle already containing "step" = 2 gets "process" = P added by `toSavedStateHandle(handle)`, and "step" stays at 2. `toSavedStateHandle()` still yields a fresh handle with the single entry.

Several comments need changing so they stay true. The class header says `toBundle` and `toSavedStateHandle` write the value back. It should now also say they can fill a container the caller supplies. The Javadoc on `toBundle()` talks about "the returned Bundle" being empty when there is no entry. That is still right for the no-argument form but now needs to say it is a new Bundle. The note on `toSavedStateHandle` says it "fills a new SavedStateHandle", which applies to only one of the two forms now.

A test should check three things. First, `toBundle(bundle)` returns the identical instance. Second, an unrelated key in it survives. Third, `fromBundle` on the result gives args equal to the original. The same checks apply to `toSavedStateHandle(handle)` with `fromSavedStateHandle`. A further case should show that a stale "process" value in the target is overwritten, and that `toBundle()` with no argument still produces a Bundle with exactly one key.

@@ -4,7 +4,8 @@
  * static readers check that the key is present and the value non-null before storing it, and throw
  * IllegalArgumentException otherwise. The Builder gathers the same value and hands its map to the
  * private constructor, which copies it. toBundle and toSavedStateHandle write the stored value
- * back under the same key the readers look for.
+ * back under the same key the readers look for, either into a new container or into one the
+ * caller passes in, whose other keys are left as they are.
  */
 package ru.evtatia.sdk.auth.loading;
 
@@ -124,13 +125,27 @@
     }
 
     /**
-     * Writes the stored process under "process"; if the map has no entry, the returned Bundle is
-     * empty.
+     * Writes the stored process under "process" into a new Bundle; if the map has no entry, the
+     * returned Bundle is empty.
      */
     @SuppressWarnings("unchecked")
     public @NonNull
     Bundle toBundle() {
-        Bundle __result = new Bundle();
+        return toBundle(new Bundle());
+    }
+
+    /**
+     * Writes the stored process under "process" into the given Bundle and returns that same
+     * Bundle. Other keys already in it are kept and an existing "process" entry is replaced; if
+     * the map has no entry, the Bundle is left as it was.
+     *
+     * @param bundle bundle to fill
+     * @return the given bundle
+     */
+    @SuppressWarnings("unchecked")
+    public @NonNull
+    Bundle toBundle(@NonNull Bundle bundle) {
+        Bundle __result = bundle;
         if (arguments.containsKey("process")) {
             EnrollmentProcess process = (EnrollmentProcess) arguments.get("process");
             // Parcelable is tried first, so a class implementing both interfaces is stored as a
@@ -154,7 +169,21 @@
     @SuppressWarnings("unchecked")
     public @NonNull
     SavedStateHandle toSavedStateHandle() {
-        SavedStateHandle __result = new SavedStateHandle();
+        return toSavedStateHandle(new SavedStateHandle());
+    }
+
+    /**
+     * Mirrors toBundle(Bundle): writes the stored process under "process" into the given
+     * SavedStateHandle and returns that same handle, keeping its other keys; if the map has no
+     * entry, the handle is left as it was.
+     *
+     * @param savedStateHandle handle to fill
+     * @return the given handle
+     */
+    @SuppressWarnings("unchecked")
+    public @NonNull
+    SavedStateHandle toSavedStateHandle(@NonNull SavedStateHandle savedStateHandle) {
+        SavedStateHandle __result = savedStateHandle;
         if (arguments.containsKey("process")) {
             EnrollmentProcess process = (EnrollmentProcess) arguments.get("process");
             if (Parcelable.class.isAssignableFrom(EnrollmentProcess.class) || process == null) {
